The mod install tests only pick archives as file:// Uris, and those carry no display name, so every installed mod ends up as "mod", "mod (2)" and so on. Nothing checks the common real case: a file picked from a content provider, whose display name should become the mod's folder name. A second pick with the same name should also be numbered rather than overwrite the first. The tests need an easy way to simulate such a named pick, and a test that pins down how those mods are named.

Today every mod pick in the tests goes through `installMod(View, File)`, which hands `Uri.fromFile(archive)` to `picked`. The comment in `installsModsFromZip7zAndPkg` says outright that a file:// pick has no display name, which is why the expected folders are "mod", "mod (2)" and "mod (3)". That is the fallback path. The path users take in practice is a document provider handing out content Uris that answer a display-name query, and no test exercises it for mods.

Apart from the folder Uris built by `tree`, the only content Uri in the file is in `closingDropsTheCopyWaitingForItsFolder`. There the test builds `content://downloads/base.pkg`, registers an input stream over the fixture PKG, installs a `BaseCursor` that answers every `getString` with "base.pkg" and every `getLong` with the file's length, and registers StatFs numbers for the cache folder because the app writes its copy there. That setup is exactly what a named mod pick needs too, but it is inline and hard-coded to one name and one file.

So the natural step is to lift that block into a helper that takes a file and a display name and returns a ready content Uri. The Uri is built as `content://downloads/` plus `Uri.encode(name)`. For "base.pkg" the encoding changes nothing, so the closing test keeps the exact Uri it uses today, `content://downloads/base.pkg`, and its assertions about one .pkg copy before destroy and none after are untouched. For a name with a space, such as "Red Hunter.zip", encoding keeps the Uri well formed, while the cursor still reports the raw name with its space, since that is what a provider would return.

The helper also takes over the `ShadowStatFs.registerStats` call for the cache folder. Any content pick makes the app copy into the cache, so the space there has to be registered whenever the helper is used. Registering it again for each call is harmless, since it only replaces the same numbers.

I considered a test-local `ContentProvider` instead of the shadow resolver, but the file already relies on `registerInputStream` and `setCursor`, and the cursor trick of answering any column works for both the name and size queries. Reusing it keeps the new test in the same style and lets the closing test share the code instead of duplicating it.

`installMod` gets an overload that takes a `Uri`. The existing `File` version becomes a one-line delegate through `Uri.fromFile`, so the loop over zip, 7z and PKG in `installsModsFromZip7zAndPkg` behaves as before: same picks, same restart prompt, same "Later" tap, same expected folder names. The new overload holds the body that taps "Install mod…", calls `picked` with `ModsDialog.REQUEST_ARCHIVE`, waits for "It loads when the game restarts." and taps "Later".

Writing a one-entry zip appears in the existing test and will appear twice more in the new one, so I add a small static `zip(File, String entry, String content)` helper that writes the entry with `ZipOutputStream` and returns the file. The existing test calls it with "Red Hunter/dvdroot_ps4/chr/c0000.chrbnd" and "red", which writes the same archive as the inline block does now. A local variable named `zip` assigned from a method named `zip` is legal Java, and it keeps the variable name the rest of that test uses.

The new test picks two different archives, red.zip holding "red" and blue.zip holding "blue", both at `dvdroot_ps4/chr/c0000.chrbnd`, under the same display name "Red Hunter.zip". It expects the first mod in `mods/Red Hunter` and the second in `mods/Red Hunter (2)`, each with its own content. It also checks that no "mod" folder appeared, which would mean the display name was ignored and the file:// fallback was used. Giving both picks the same name pins down the numbering rule, which the existing test shows for the fallback ("mod (2)"), now for a real name: a second archive must not overwrite or merge into the first.

With the present lines this case cannot be expressed at all. A pick of red.zip through `Uri.fromFile` yields a folder named "mod". Through the new helper with the display name "Red Hunter.zip", the test expects "Red Hunter": the name comes from the cursor and the ".zip" extension is dropped. The second pick under that name is expected to give "Red Hunter (2)", following the same " (n)" pattern the fallback already uses.

One ordering detail matters. `picked` insists that a picker was launched, so the tap must come first. The helper only registers resolver state and does no tapping, so calling it while building the argument to `installMod` is fine: registration happens before the tap, and the pick follows the tap inside `installMod`. Each call registers a fresh `FileInputStream`. That matters for the second pick, which reuses the same Uri, because the shadow hands out the last registered stream and the first one has already been consumed.

The header comment describes `picked` and the setup, so I add a sentence explaining that `named` stands in for a content-provider pick with a display name and size. I also update the fallback comment in the existing mod test to point at the new test, and I trim the comment left in the closing test so that it only says what is still inline there: the Uri stands for a download, and one .pkg copy is expected while the folder pick is pending.

What the test should pin down is narrow and specific: the display name, minus its extension, becomes the folder name, and a clash is numbered. I leave cache cleanup after a mod install out of this test. The file says nothing about how the cached copy of an archive is named, so an assertion on it would rest on a guess rather than on behaviour the program clearly defines.

@@ -5,7 +5,8 @@
  * gives it a mods folder with registered space. picked simulates a file pick: it first asserts
  * that a picker was launched, then feeds the chosen Uri back through onActivityResult, so each
  * pick must follow the tap that opens its picker. Dialog text is polled through Ui until the
- * expected step appears.
+ * expected step appears. named stands for a pick from a content provider: it serves a file's
+ * bytes under a content Uri whose cursor reports a display name and the file's size.
  */
 package ro.cymerel.fexdroid;
 
@@ -92,6 +93,26 @@
         return DocumentsContract.buildTreeDocumentUri(DocPath.EXTERNAL_STORAGE, "raw:" + dir.getPath());
     }
 
+    private Uri named(File file, String name) throws Exception {
+        Uri uri = Uri.parse("content://downloads/" + Uri.encode(name));
+        // A content Uri rather than a file. The stream and a cursor are registered for it, so the
+        // app copies the bytes into its cache before using them. Each call registers a fresh
+        // stream, so the same name can be picked again.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        // The cursor gives the same name or length for any column index, so the app's display-name
+        // and size queries both succeed.
+        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public String getString(int column) { return name; }
+            @Override public boolean isNull(int column) { return false; }
+            @Override public long getLong(int column) { return file.length(); }
+            @Override public void close() { }
+        });
+        // The cache folder needs registered space too, since the copy is written there.
+        ShadowStatFs.registerStats(activity.getCacheDir(), 1 << 20, 1 << 20, 1 << 20);
+        return uri;
+    }
+
     private void waitForDialog(String text) throws Exception {
         try {
             Ui.until(() -> Ui.texts(Ui.dialog()).stream().anyMatch(t -> t.contains(text)));
@@ -131,21 +152,9 @@
     @Test
     public void closingDropsTheCopyWaitingForItsFolder() throws Exception {
         File pkg = PkgFixture.game(new File(work, "base.pkg"), "gd", "01.09");
-        Uri uri = Uri.parse("content://downloads/base.pkg");
-        // A content Uri rather than a file. The stream and a cursor are registered for it, and the
-        // assert below expects one .pkg copy in the cache while the folder pick is pending.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(pkg));
-        // The cursor gives the same name or length for any column index, so the app's display-name
-        // and size queries both succeed.
-        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public String getString(int column) { return "base.pkg"; }
-            @Override public boolean isNull(int column) { return false; }
-            @Override public long getLong(int column) { return pkg.length(); }
-            @Override public void close() { }
-        });
-        // The cache folder needs registered space too, since the copy is written there.
-        ShadowStatFs.registerStats(activity.getCacheDir(), 1 << 20, 1 << 20, 1 << 20);
+        // A download rather than a file; the assert below expects one .pkg copy in the cache while
+        // the folder pick is pending.
+        Uri uri = named(pkg, "base.pkg");
         Ui.tap(activity, "Install game");
         picked(GameInstaller.REQUEST_PKG, uri);
         waitForDialog("Choose folder…");
@@ -177,8 +186,12 @@
     }
 
     private void installMod(View modsDialog, File archive) throws Exception {
+        installMod(modsDialog, Uri.fromFile(archive));
+    }
+
+    private void installMod(View modsDialog, Uri archive) throws Exception {
         Ui.tap(modsDialog, "Install mod…");
-        picked(ModsDialog.REQUEST_ARCHIVE, Uri.fromFile(archive));
+        picked(ModsDialog.REQUEST_ARCHIVE, archive);
         // Each install ends with the restart prompt; Later closes it without restarting, so the
         // next archive can be picked.
         waitForDialog("It loads when the game restarts.");
@@ -187,11 +200,7 @@
 
     @Test
     public void installsModsFromZip7zAndPkg() throws Exception {
-        File zip = new File(work, "Red Hunter.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("Red Hunter/dvdroot_ps4/chr/c0000.chrbnd"));
-            z.write("red".getBytes());
-        }
+        File zip = zip(new File(work, "Red Hunter.zip"), "Red Hunter/dvdroot_ps4/chr/c0000.chrbnd", "red");
         File sevenZ = new File(work, "Lamp.7z");
         try (SevenZOutputFile z = new SevenZOutputFile(sevenZ)) {
             SevenZArchiveEntry e = new SevenZArchiveEntry();
@@ -207,7 +216,8 @@
         Ui.tap(activity, "Mods");
         View d = Ui.dialog();
         for (File archive : new File[] {zip, sevenZ, pkg}) installMod(d, archive);
-        // a file:// pick has no display name, so the mods are named "mod", "mod (2)", ...
+        // a file:// pick has no display name, so the mods are named "mod", "mod (2)", ...; named
+        // picks are covered by namesAModAfterThePickedFile.
         assertEquals("red", read(new File(mods, "mod/Red Hunter/dvdroot_ps4/chr/c0000.chrbnd")));
         assertEquals("lamp", read(new File(mods, "mod (2)/parts/lamp.partsbnd")));
         assertEquals("moon", read(new File(mods, "mod (3)/dvdroot_ps4/msg/item.msgbnd")));
@@ -215,6 +225,30 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File zip(File zip, String entry, String content) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.putNextEntry(new ZipEntry(entry));
+            z.write(content.getBytes());
+        }
+        return zip;
+    }
+
+    @Test
+    public void namesAModAfterThePickedFile() throws Exception {
+        // Two different archives picked under the same display name: the extension is dropped
+        // from the folder name, and the second one gets a number instead of replacing the first.
+        File red = zip(new File(work, "red.zip"), "dvdroot_ps4/chr/c0000.chrbnd", "red");
+        File blue = zip(new File(work, "blue.zip"), "dvdroot_ps4/chr/c0000.chrbnd", "blue");
+        Ui.tap(activity, "Mods");
+        View d = Ui.dialog();
+        installMod(d, named(red, "Red Hunter.zip"));
+        installMod(d, named(blue, "Red Hunter.zip"));
+        assertEquals("red", read(new File(mods, "Red Hunter/dvdroot_ps4/chr/c0000.chrbnd")));
+        assertEquals("blue", read(new File(mods, "Red Hunter (2)/dvdroot_ps4/chr/c0000.chrbnd")));
+        // The file:// fallback name is not used when the pick has a display name.
+        assertTrue(!new File(mods, "mod").exists());
     }
 
     private void mod(String name, String file) throws Exception {
